The search result work list never notices when the results run out. Once a load-more page comes back empty, the footer simply closes as if more could follow, the page counter still moves forward, and every further pull asks the server for a page further past the end. A search with no matches looks the same. The list should recognise an empty page as the end of the results for the current keyword, show the "no more data" footer and stop asking. A pull-to-refresh should start over and allow loading more again.

Today getData takes a flag saying whether it is a load-more. A refresh resets page to 1. Both paths then ask NetUtil.getWorkList for the current page and keyword, and map the response down to its list. The success handler finishes the matching indicator, replaces or appends the adapter data, and increments page without condition. The comment in that handler already admits that an empty page lands there too, and the only thing done about it is to close the indicator.

This is the gap. An empty list is the clearest end-of-results signal the code gets, because ListBaseBean is only used through getList and no total or page size is read anywhere in these lines. The code treats that signal exactly like a full page. Take a keyword with two pages of results. The refresh loads page 1 and sets page to 2. A load-more loads page 2 and sets page to 3. The next load-more gets an empty page 3, finishes the footer normally and sets page to 4. A further pull asks for page 4, then 5, and so on, and each one is a wasted request with a spinner that ends in nothing. The user gets no hint that the list is complete.

SmartRefreshLayout already has a state for this. The footer can be told there is no more data, and it then shows its end message. The library probably also stops calling onLoadMore while that state holds. A refresh has to clear it again. That is why I use the layout's own no-more-data state rather than inventing a footer or toggling load-more off. Switching load-more off would hide the footer entirely, and the user would lose the "that's everything" message. It would also need matching re-enable calls in more places.

I keep a boolean field, noMoreData, next to page, so the fragment knows about the end without asking the view. getData is public, so something other than the pull gesture can call getData(true). When noMoreData is set, such a call should close the footer in its no-more state and return before making a request. Without the field, the guard would depend on whatever the layout does internally. With it, the rule sits in one obvious place.

At the top of getData the refresh branch, which already sets page to 1, also clears noMoreData and calls layout_refresh.setNoMoreData(false). A new first page may well have more behind it, and the footer must go back to its loading look before the user pulls up again. layout_refresh is assigned in onCreateView, and the first getData(false) runs from onViewCreated, which comes after it. So the layout exists by the time this reset runs.

In the success handler I keep the existing order for the data: addData for a load-more, and finishRefresh followed by setNewData for a refresh. Then I check workItems.isEmpty(). An empty result hands off to a small private helper that sets noMoreData. For a load-more, the helper finishes the footer with finishLoadMoreWithNoMoreData, which closes the loading animation and switches to the end state in one call. For a refresh, the header has already been finished, so the helper only calls setNoMoreData(true) on the layout. Either way the handler returns before page++. Advancing past an empty page makes no sense, and the refresh that re-enables paging resets page to 1 anyway. For a non-empty result a load-more still calls finishLoadMore, and page still advances as before.

Putting the end-of-results handling in its own helper keeps the lambda readable. It also keeps the two ways of finishing the footer, normal and no-more, in plain sight next to each other. I considered calling finishLoadMore first and then setNoMoreData(true) in both cases to share one code path. The single finishLoadMoreWithNoMoreData call avoids the footer briefly animating back to its normal state before switching.

With the two-page example, the new code behaves as follows. The refresh loads page 1 and sets page to 2. The first load-more loads page 2 and sets page to 3. The second load-more gets an empty page 3: the footer shows its no-more state, noMoreData becomes true, and page stays 3. Further pulls make no request. A pull-to-refresh sets page back to 1, clears the flag and resets the footer, so the cycle can start again.

A search with no matches runs through the refresh path. Today it empties the adapter, finishes the header and sets page to 2, and the first pull-up then asks for page 2 of an empty result. Now the adapter is emptied and the header finished as before, but the footer is marked as having no more data, page stays 1, and load-more does nothing until the next refresh.

The error path stays as it is. A failed request finishes the matching indicator and leaves page where it was, so a retry asks for the same page. It does not touch noMoreData either. A network error says nothing about whether more results exist, and marking the end on a failure would block the retry the existing comment promises.

One case I am deliberately not solving is the overlap between an in-flight load-more and a refresh started before it returns. That race already exists for the data: the stale page would be appended after setNewData. With the new flag, an empty stale load-more could also mark the fresh list as finished. Guarding against stale responses is a separate concern from end-of-results detection, so I leave it alone. I only note that the window is probably small, because the refresh header and load-more footer are rarely active together.

Several comments go stale and need fixing. The file header says getData shares the counter between both paths. It should now also say that an empty page ends paging until the next refresh. The listener comment in onCreateView says pulling up requests the current page and appends it, which is now true only until the end is reached. The getData javadoc should mention the empty-page rule. The success-handler comments about an empty page and about page advancing after each result become false and are rewritten to say that page advances only after a non-empty result.

Callers see little difference. SerachResultFragment still creates the fragment and passes the keyword through setArguments, and nothing about that changes. The UI test that looks up the refresh layout of this fragment still finds the same layout. Only its footer state differs after an empty page, which is the point of the change.

A test should pin down four things. After a refresh followed by a load-more that returns an empty list, the footer is in its no-more-data state, and a further load-more makes no request and leaves page unchanged. A refresh after that resets page to 1 and clears the no-more state. A refresh that returns an empty list leaves the adapter empty and the footer in its no-more-data state. A failed load-more leaves the no-more state untouched, so a later load-more still asks for the same page.

@@ -3,6 +3,8 @@
  * The keyword arrives through setArguments and is stored in content before the view exists, and
  * onViewCreated then runs the first refresh. getData shares the page counter between both paths: a
  * refresh resets it to 1 and replaces the adapter data, while a load-more keeps it and appends.
+ * A page that comes back empty marks the end of the results: the footer shows its no-more-data
+ * state and load-more stops asking until the next refresh starts over from page 1.
  * Tapping a row opens the work detail route with that item's id.
  */
 package com.zenrefen.work.fragment;
@@ -58,7 +60,7 @@
 
         layout_refresh = view.findViewById(R.id.layout_refresh);
         // Pulling down resets to page 1 and replaces the rows; pulling up requests the current
-        // page and appends it.
+        // page and appends it, until a page comes back empty and the footer reports the end.
         layout_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -96,16 +98,27 @@
 
     private SmartRefreshLayout layout_refresh;
     int page = 1;
+    // Set once a page comes back empty for content; a refresh clears it again.
+    boolean noMoreData = false;
 
     /**
      * Requests one page for content on the io scheduler and handles the result on the main thread,
      * with the three empty strings leaving the other filters unset. Only a non-null list reaches
-     * the success handler.
+     * the success handler. An empty list ends paging: load-more requests are skipped until the
+     * next refresh.
      */
     public void getData(boolean isLoadMore) {
 
         if (!isLoadMore) {
             page = 1;
+            // A new first page may have more behind it, so the footer goes back to loading.
+            noMoreData = false;
+            layout_refresh.setNoMoreData(false);
+        } else if (noMoreData) {
+            // The last page has been seen already; close the footer in its end state without
+            // asking the server again.
+            layout_refresh.finishLoadMoreWithNoMoreData();
+            return;
         }
 
         NetUtil.getWorkList(page, "", "", "", content)
@@ -115,18 +128,27 @@
                 .map(ListBaseBean::getList)
                 .filter(list -> list != null)
                 .subscribe(workItems -> {
-                    // An empty page also comes here, so the indicator is finished at the end of
-                    // the results too.
                     if (isLoadMore) {
-                        layout_refresh.finishLoadMore();
                         workListAdapter.addData(workItems);
                     } else {
                         layout_refresh.finishRefresh();
                         workListAdapter.setNewData(workItems);
                     }
 
-                    // The page advances after each result. For example, a refresh loads page 1
-                    // and sets page to 2, so the next load-more asks for page 2.
+                    // An empty page means the results for content have run out. The page is not
+                    // advanced past it, and the footer shows that nothing more is coming until
+                    // the next refresh.
+                    if (workItems.isEmpty()) {
+                        markNoMoreData(isLoadMore);
+                        return;
+                    }
+
+                    if (isLoadMore) {
+                        layout_refresh.finishLoadMore();
+                    }
+
+                    // The page advances after each non-empty result. For example, a refresh
+                    // loads page 1 and sets page to 2, so the next load-more asks for page 2.
                     page++;
                 }, throwable -> {
                     // On failure page is not advanced, so a retry asks for the same page; the
@@ -139,4 +161,18 @@
                     }
                 });
     }
+
+    /**
+     * Records that the results for content have run out and switches the footer to its
+     * no-more-data state. A load-more is finished in that state directly; after a refresh the
+     * header has already been finished, so only the footer state is set.
+     */
+    private void markNoMoreData(boolean isLoadMore) {
+        noMoreData = true;
+        if (isLoadMore) {
+            layout_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layout_refresh.setNoMoreData(true);
+        }
+    }
 }
